When the import into the other app cannot be opened from a ringtone, launching does nothing. The screen that asked for it is never told, so the user taps and sees no reaction. Let a caller optionally find out that the import did not open. It should be able to tell whether the target activity is missing on the device or is there but could not be started, so that it can show a fitting message. Callers that do not ask must keep working unchanged, including the silent behaviour, and an import that did open must never be reported as failed.

launchCloudMusicImport can end in three ways, and a caller cannot tell them apart. The target activity may not resolve, in which case the if body is skipped. Something may throw, in which case the catch block drops the exception. Or the activity starts. In all three cases the method simply returns, because it has no result and no other way to report back.

The share options already call isCloudMusicInstalled(), so most users without the target probably never reach the launch. That check does not cover everything, though. The other app can be removed between the check and the tap. More importantly, resolveActivity only says that the component exists. As far as I know, the platform can resolve an explicit component that is not exported, and startActivityForResult then throws a SecurityException. Detection would say true and the tap would still do nothing.

The two failures deserve different messages. If the component does not resolve, the user has to install or update the other app. If it resolves but the start throws, installing does not help. So I want a reason and not a plain yes or no, and a nested enum with NOT_INSTALLED and LAUNCH_FAILED is enough. An exception from the check itself also counts as LAUNCH_FAILED, because in that case I do not know that the target is missing.

The obvious alternative is to return the reason. That changes the method's return type from Unit, which can break a Kotlin caller that uses the call as an expression body where Unit is expected, and it changes the compiled signature for Java callers. An optional last parameter, onNotOpened, avoids both. Its default of null keeps two-argument Kotlin calls compiling, and @JvmOverloads next to @JvmStatic keeps the two-argument static method for Java. Only a callable reference to the method would notice the extra parameter. I consider that unlikely, but a quick search should confirm it.

The delicate point is what counts as opened. The call to startActivityForResult is followed by a pause of the shared list player inside the same try. If I reported a failure from the catch block, an exception from pause() would tell the user that the import failed while the import screen is coming up. So I keep a local failure that starts as LAUNCH_FAILED and becomes null directly after startActivityForResult returns. Anything thrown before that point leaves LAUNCH_FAILED in place, and anything thrown after it leaves null.

The callback runs after the try statement, not inside it. Inside, an exception from the caller's own message code would be swallowed by a catch block that is meant for launch errors, and a bug in that code would be hard to find. Outside, it reaches the caller as usual. The callback also runs before the method returns and on the same thread, so a caller can show a message from it just as it would after the call.

Take a device where the component does not resolve. At present resolveActivity gives null, the condition is false and the method returns with nothing to show for it. With the new lines the else branch sets failure to NOT_INSTALLED and onNotOpened receives that value once. Now take a device where the component resolves but startActivityForResult throws a SecurityException. At present the exception vanishes in the catch block. With the new lines it is still caught, failure is still LAUNCH_FAILED, and the callback receives that. If the caller passes no callback, both cases end as silently as they do now.

Two comments have to follow the behaviour. The header says that launching does nothing on an exception, which is no longer the whole story once a caller can ask for the reason. The comment above the resolveActivity condition says that a missing target just returns, and it should mention the reason that is now recorded. The request code 10010 and the order of starting and then pausing stay as they are.

Tests should pin down four cases with a callback that records its arguments. An unresolved component gives exactly one NOT_INSTALLED. A throwing startActivityForResult gives exactly one LAUNCH_FAILED. A normal start gives no call, and neither does a start that succeeds before pause() throws. A further test should make the first two failures happen without a callback and check that nothing escapes the method.

@@ -2,8 +2,9 @@
  * Checks whether another app exposes one specific import activity and, when it does, hands it a
  * ringtone's cached audio file along with its title and artist. Both methods build the same
  * explicit component intent and test it with resolveActivity before anything else, so renaming the
- * target must be done in both places. Every exception is swallowed: detection reports false and
- * launching does nothing.
+ * target must be done in both places. Exceptions from the check and the launch are swallowed:
+ * detection reports false, and launching tells the reason to a caller that passed a callback and
+ * otherwise does nothing.
  */
 package com.velbeno.ringtone.share
 
@@ -17,6 +18,14 @@
 import com.velbeno.ringtone.entity.RingtoneFeed
 
 object CloudMusicImporter {
+
+    // 导入页面没有打开的原因
+    enum class ImportFailure {
+        // The import activity does not resolve on this device.
+        NOT_INSTALLED,
+        // Checking for the activity, filling its extras or starting it threw an exception.
+        LAUNCH_FAILED
+    }
 
     // 判断是否安装了cloud music
     @JvmStatic
@@ -37,8 +46,17 @@
     }
 
     // 引导跳转到cloud music app导入
+    // onNotOpened is called at most once, before this method returns, and only when the import
+    // activity was not started. Without it a failed launch stays silent.
     @JvmStatic
-    fun launchCloudMusicImport(fragmentActivity: FragmentActivity, ringtoneFeed: RingtoneFeed){
+    @JvmOverloads
+    fun launchCloudMusicImport(
+            fragmentActivity: FragmentActivity,
+            ringtoneFeed: RingtoneFeed,
+            onNotOpened: ((ImportFailure) -> Unit)? = null){
+        // Assumes failure until the launch call has returned, so that any earlier exception is
+        // reported as LAUNCH_FAILED.
+        var failure: ImportFailure? = ImportFailure.LAUNCH_FAILED
         try {
             val musicImportActivity = ComponentName(
                     "com.smile.gifmaker",
@@ -47,8 +65,8 @@
             intent.component = musicImportActivity
 
 
-            // Repeats the detection check so a missing target just returns without starting
-            // anything.
+            // Repeats the detection check so a missing target starts nothing and is recorded as
+            // NOT_INSTALLED.
             if (Application.getAppContext().packageManager.resolveActivity(intent, 0) != null) {
                 val bundle = Bundle()
                 // Only the absolute path string chosen by getFeedCacheFile is passed, not the file
@@ -61,14 +79,21 @@
                 // Request code 10010 is what lets fragmentActivity's onActivityResult tell this
                 // reply apart from other results.
                 fragmentActivity.startActivityForResult(intent,10010)
+                // The import is open from here on; an exception from the pause below must not
+                // be reported as a failed launch.
+                failure = null
                 // Pauses shared list playback only after the launch call returns; if
                 // startActivityForResult throws, the pause is skipped and the error is swallowed
                 // below.
                 MusicListPlayer.getInstance().player.pause()
+            } else {
+                failure = ImportFailure.NOT_INSTALLED
             }
         }catch (e:Exception){
-            // 导入出错时忽略
+            // 导入出错时忽略异常，原因保留在failure中
         }
 
+        // Called outside the try so that an exception thrown by the callback is not swallowed.
+        failure?.let { onNotOpened?.invoke(it) }
     }
 }
